On the search screen, tabs in the results strip snap in and out of view as their state changes. A tab that turns up while the user is already looking at the strip appears in a single frame, which reads as a glitch and is easy to miss. A tab that newly appears on a strip already on display should fade in briefly. Hidden tabs should still go away at once and take up no space, and the strip's first display should not animate. Repeated updates that leave a tab as it was must not make it flicker.

Today setTabVisible ends in one call: setVisibility with 0 or 8, depending on the flag. Those are View.VISIBLE and View.GONE, so a tab jumps from absent to fully drawn between two frames and its neighbours shift to make room. The search activity passes resultCount > 0 as the flag, so the moment a tab appears depends on when a count becomes known, probably after the strip is already on screen. Nothing softens that moment, because the present code only sets a state and never looks at the one the tab is coming from.

The smallest thing that helps is a short alpha fade on the tab that appears. View already offers animate(), so this needs no new dependency, only an interpolator from the platform's android.view.animation package. I considered animating the width so the neighbours slide aside, but that means a layout pass on every frame and fighting the strip over how it measures its children. A fade leaves layout alone: the tab takes its space immediately and only its drawing eases in. I settle on 150 milliseconds with a decelerating curve, so the label becomes readable early in the fade.

I keep the two directions asymmetric on purpose. Fading out would mean leaving the tab VISIBLE until the animation ends and only then setting GONE, so for that time the user could tap a tab that has no results. It would also change what a caller reads back straight after the call. With the fade limited to appearing tabs, getVisibility gives the wanted value as soon as setTabVisible returns, in both directions, just as it does now.

Adding an animation makes repeated calls matter. At present, setting VISIBLE on a visible tab is harmless, but if every such call restarted a fade, the tab would blink on each update. So I compare the current visibility with the wanted one first and leave the method when they match. That also covers a second call with true during a fade: the tab is already VISIBLE, so the running animation simply finishes.

The other interruption is a tab hidden halfway through its fade. Cancelling a view's animator leaves alpha wherever it had got to, so the tab could later come back half transparent. I therefore cancel before changing the visibility and, once it has changed, set alpha to 1 on every path that does not start a new fade. The first display is such a path too: if the TabLayout has not been laid out yet, nothing on screen is changing from the user's point of view, and the tab should simply be there. isLaidOut on the TabLayout answers that question directly.

Take a laid-out strip and a tab that is GONE, with visible passed as true. The present line sets it to 0 and the next frame shows it at full alpha. With the new lines it is VISIBLE at once, starts at alpha 0 and reaches 1 after 150 milliseconds. If false arrives when alpha is, say, 0.4, the present code would only set 8; the new lines stop the animator, set GONE and put alpha back to 1. If true arrives for a tab that is already VISIBLE, both leave it visible, and the new lines touch neither alpha nor the animator.

A test should pin the visibility straight after each call, in both directions, and alpha 1 after hiding a tab in mid-fade. It should also check that a strip which has not been laid out shows its tab at alpha 1 immediately, and that a repeated true does not reset alpha to 0. When the user has turned system animations off, the platform animator should jump to its end value, so I add no separate check; that is worth a quick look on a device. The opening comment describes setTabVisible as plain showing and hiding, so it should mention the fade as well.

@@ -1,12 +1,14 @@
 /*
  * Links search tabs, screens and result types. tabToScreen maps a Tab to its SearchScreen and
  * screenToType maps that screen to a result Type, so a tab resolves to a type in two lookups.
- * setTabVisible shows or hides a single tab view inside a TabLayout by position.
+ * setTabVisible shows or hides a single tab view inside a TabLayout by position. A tab that appears
+ * once the layout is on display fades in, while a tab that is hidden goes away at once.
  */
 package de.selbevia.amboss.knowledge.search;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -19,6 +21,11 @@
 import kotlin.Pair;
 
 public final class SearchActivityKt {
+    /**
+     * Time in milliseconds that a newly shown tab takes to fade in.
+     */
+    private static final long TAB_FADE_IN_MILLIS = 150L;
+
     /**
      * RESULTS_OVERVIEW maps to Type.Phrasionary. Each other screen maps to the type with the
      * matching name.
@@ -58,7 +65,33 @@
         if (tabView == null) {
             return;
         }
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden tab takes up no space in the strip.
-        tabView.setVisibility(visible ? 0 : 8);
+        // GONE rather than INVISIBLE, so a hidden tab takes up no space in the strip.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // A tab already in the wanted state is left alone, so repeated calls do not make it flicker
+        // and a fade that is still running can finish.
+        if (tabView.getVisibility() == visibility) {
+            return;
+        }
+        // The tab may be hidden in the middle of its fade.
+        tabView.animate().cancel();
+        tabView.setVisibility(visibility);
+        if (visible && tabLayout.isLaidOut()) {
+            fadeInTab(tabView);
+        } else {
+            // A cancelled fade leaves the tab partly transparent, so full opacity is restored.
+            tabView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the tab in from fully transparent. Its space in the strip is taken from the start, so
+     * only the drawing is animated and not the layout.
+     */
+    private static void fadeInTab(View tabView) {
+        tabView.setAlpha(0f);
+        tabView.animate()
+                .alpha(1f)
+                .setDuration(TAB_FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
